Banner ads in AdManager are never cleaned up, and loads for the same container can race.

Today a banner ad object is never released. When a container is reloaded, the old ad is just dropped, and nothing happens when the screen holding it goes away. If two loads for one container overlap, whichever finishes last wins, even if it is the older request. A screen also has no way to drop its banner on purpose.

Banners should work like this:
- A new banner replaces the old one in its container, and the old ad is released.
- Only the most recent request for a container may fill it.
- The banner is released automatically when its container leaves the window.
- Screens can also release the banner explicitly.

The banner path today is short. showBannerBottom and showBannerMiddle work out a size from the screen width and hand it to loadBanner. loadBanner asks the SDK for one express banner, takes ads.get(0), sets an interaction listener and calls render. In onRenderSuccess it clears the container and adds the rendered view. That is the whole lifecycle. The TTNativeExpressAd itself is never destroyed. It is not destroyed when a later load replaces it in the same container, not when rendering fails, and not when the screen that owns the container is gone. The class keeps no reference to any banner, so nobody could destroy one even if they wanted to.

The same missing bookkeeping causes a second problem: overlapping loads for one container. Say AdActivity calls showBannerBottom(container) twice in quick succession, for example on a refresh. Both requests go out and both render. Each onRenderSuccess does removeAllViews and addView, so the banner that ends up visible is whichever request happened to finish last. That may be the older one. The ad whose view got removed is simply abandoned.

Example with the present lines: request one is slow and request two is fast. Two renders first and is shown. Then one renders, wipes the container and shows itself. Neither ad object is ever destroyed. With the new lines, the same sequence numbers the requests 1 and 2, and the container's latest request becomes 2. When ad one arrives, isLatestBannerRequest(container, 1) is false, so ad one is destroyed at once and never rendered. Ad two renders and is recorded as the container's banner. A third showBannerBottom later makes request 3. When it renders, ad two is taken out of the map, its view is replaced, and it is destroyed.

The fix is to give the class a small per-container memory for banners. One map holds the ad currently shown in each container, so a replacement or a release can destroy it. A second map holds the number of the latest request per container, from a running counter. Any load or render that finishes under an older number is dropped and its ad destroyed instead of shown. I considered a single "pending ad" field, the way fullVideoAd holds one preloaded video. That does not fit, because bottom and middle banners can live in different containers at the same time, and often do on the same screen. Keying by container is what the existing API already implies, since the container is the only thing the caller passes.

Cleanup on screen exit is handled through View.OnAttachStateChangeListener on the container. When a container leaves the window, the banner tied to it is destroyed and its pending request forgotten. Callers then need no change at all: AdActivity keeps calling showBannerBottom(container) as it does. A single shared listener instance is used, and loadBanner removes it before adding it. The view stores its attach listeners in a list that does not deduplicate, so without the removal repeated loads would stack copies of the listener. The listener only uses the view it is called with, so it holds no container reference of its own.

On detach I destroy the ad but do not call removeAllViews. At that moment the view hierarchy is being torn down, and the rendered view goes away with its parent anyway. Changing children from inside the detach dispatch is asking for trouble. The explicit release, destroyBanner(container), does clear the container, because a screen that calls it while still visible expects the banner to disappear. Both paths go through one private releaseBanner with a flag for clearing views.

releaseBanner also forgets the container's latest request number. That matters for a load still in flight when the screen closes. Its onNativeExpressAdLoad or onRenderSuccess will find no matching request, destroy the ad and return, instead of adding a view to a container that has already left the window. The latest-request check sits both right after load and again in onRenderSuccess. This is because a newer request or a release can come in between the load callback and the end of rendering.

A render failure now destroys the failed ad, since it can never be shown. It still does not touch the container or the map, so the previous banner stays up. The existing comment before ad.render(), saying a render failure leaves the container as it was, therefore stays true. I also guard against an empty or null list in onNativeExpressAdLoad. Today ads.get(0) on an empty list would throw inside the SDK callback. With the new code an empty result just logs and leaves the container alone, the same as onError.

One edge case is deliberate. If the newest request fails in onError while an older request is still in flight, the older one will be dropped when it arrives, because it is no longer the latest. The container then keeps whatever banner it had before, or stays empty. I think that is the right outcome: the caller asked for a fresh banner, and showing a stale one in its place would be surprising. It matches the rule that only the latest request may fill a container.

Another edge case is a container detached temporarily and reattached, such as a view moved between parents. Its banner is destroyed on detach, and a new showBanner call is needed to bring one back. For the screens that use these containers, detaching means the screen is going away, so this seems acceptable. destroyBanner is public and named plainly so a screen can also release on its own schedule, for example in onDestroy. It can be called any number of times: releasing a container with no banner just forgets nothing and destroys nothing.

The maps are plain HashMaps. A WeakHashMap would not help, because the shown ad reaches its rendered view, which reaches its parent container, so the value would keep the key alive anyway. Entries are removed on detach and on explicit release, which covers any container that was ever attached. Everything runs on the main thread through the SDK callbacks and view callbacks, like the rest of the class, so no synchronisation is added.

The full-screen and video paths are untouched. loadFullScreenAd, showVideoAdEveryTime and the events they post keep their current behaviour. The banner sizes also stay as they are: 600:90 and 600:150 scaled to the screen width, so a 360 dp wide screen still asks for 54 dp and 90 dp.

The file header and the class javadoc both describe what the class manages. They get a sentence about banner replacement and release so they stay accurate. New imports are HashMap and Map, and View is already imported for the listener. In this file the SDK's TTNativeExpressAd.destroy is the only new SDK call.

A test should pin down several behaviours. Two loads into one container, finishing out of order, must leave only the newer banner shown, with the older ad destroyed. A successful replacement must destroy the previous ad exactly once. A render failure must leave the old banner in place and destroy the failed ad. Detaching the container must destroy its banner, and a load finishing after detach must destroy its ad without adding a view. Calling destroyBanner must empty the container, and calling it twice must be harmless.

@@ -4,7 +4,9 @@
  * loadFullScreenAd; they differ only in slot id, whether to show at once, and which EventBus event
  * to post. That event goes out when the ad closes, or on a load failure when the ad was meant to
  * be shown, so a screen waiting on it hears back either way. A video loaded with isShow false is
- * kept in fullVideoAd for the next showVideoAdEveryTime.
+ * kept in fullVideoAd for the next showVideoAdEveryTime. Each banner container shows at most one
+ * banner from its latest request; a replaced banner is destroyed, and a container's banner is
+ * destroyed when the container leaves the window or destroyBanner is called.
  */
 package screen.movie.cast.ad;
 
@@ -18,13 +20,16 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 穿山甲广告：全屏视频、新插屏（全屏视频样式）、模板banner。
  * 视频广告关闭或没有拿到时发ADCloseEvent，插屏广告发ADDialogCloseEvent，让广告后面的操作继续。
+ * banner换新时销毁旧的，容器离开窗口或调用destroyBanner时销毁。
  */
 public class AdManager {
 
@@ -42,6 +47,32 @@
      * Holds at most one preloaded video; showVideoAdEveryTime takes it and clears it.
      */
     private TTFullScreenVideoAd fullVideoAd;    //预加载好的视频广告
+
+    /**
+     * Banner currently shown in each container, so it can be destroyed when it is replaced or
+     * released.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
+    /**
+     * Number of the latest banner request per container; a load or render finishing for any other
+     * number is dropped and its ad destroyed.
+     */
+    private final Map<ViewGroup, Integer> bannerRequests = new HashMap<>();
+    private int lastBannerRequest;
+    /**
+     * Shared by all banner containers; destroys a container's banner when it leaves the window.
+     */
+    private final View.OnAttachStateChangeListener bannerDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The views go away with the detached container, so only the ad is released here.
+            releaseBanner((ViewGroup) v, false);
+        }
+    };
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -152,7 +183,18 @@
         loadBanner(container, AdConfig.getBannerCodeId_600x150(), width, width * 150 / 600);
     }
 
+    //销毁容器里的banner并清空容器，页面不再需要banner时调用；容器离开窗口时会自动销毁
+    public void destroyBanner(ViewGroup container) {
+        releaseBanner(container, true);
+    }
+
     private void loadBanner(ViewGroup container, String codeId, float width, float height) {
+        // Every load gets a new number; only the latest one for a container may fill it.
+        int request = ++lastBannerRequest;
+        bannerRequests.put(container, request);
+        // Removing first keeps a single listener on the container however often banners load.
+        container.removeOnAttachStateChangeListener(bannerDetachListener);
+        container.addOnAttachStateChangeListener(bannerDetachListener);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
@@ -166,8 +208,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    Log.d(AdConfig.AD_LOG_TAG, "banner没有返回广告");
+                    return;
+                }
                 // Only the first ad is used; setAdCount(1) asks for just one.
                 TTNativeExpressAd ad = ads.get(0);
+                if (!isLatestBannerRequest(container, request)) {
+                    // A newer load or a release came in meanwhile, so this ad will never be shown.
+                    ad.destroy();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -180,14 +231,26 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d(AdConfig.AD_LOG_TAG, "banner渲染失败 " + code + " " + msg);
+                        // The failed ad can never be shown; the banner already in the container
+                        // stays.
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
+                        if (!isLatestBannerRequest(container, request)) {
+                            // Superseded or released while rendering.
+                            ad.destroy();
+                            return;
+                        }
+                        TTNativeExpressAd old = bannerAds.put(container, ad);
                         // Clearing first makes a reload replace the old banner instead of adding a
                         // second one beside it.
                         container.removeAllViews();
                         container.addView(view);
+                        if (old != null && old != ad) {
+                            old.destroy();
+                        }
                     }
                 });
                 // Nothing is added to the container until rendering succeeds, so a render failure
@@ -196,4 +259,22 @@
             }
         });
     }
+
+    private boolean isLatestBannerRequest(ViewGroup container, int request) {
+        Integer latest = bannerRequests.get(container);
+        return latest != null && latest == request;
+    }
+
+    private void releaseBanner(ViewGroup container, boolean clearViews) {
+        // Forgetting the request makes a load still in flight for this container drop its ad.
+        bannerRequests.remove(container);
+        container.removeOnAttachStateChangeListener(bannerDetachListener);
+        TTNativeExpressAd ad = bannerAds.remove(container);
+        if (ad != null) {
+            if (clearViews) {
+                container.removeAllViews();
+            }
+            ad.destroy();
+        }
+    }
 }
